The privilege pager fetches a picture on its own only for the page at the selected index. Every other page stays without its picture until the screen asks for it, so someone swiping can land on a privilege whose image has only started loading. Let the screen choose, when it creates the adapter, how many pages on either side of the current one get their pictures ahead of time, and keep that window moving as the user swipes. It must be opt-in: screens that do not ask for it keep today's loading, and a negative number counts as none.

The adapter loads pictures lazily by design. The class comment says that a page shows its description at once and gets its picture only when loadData is called for it, with one exception for the page at the selected index. In instantiateItem that exception is the test position == select, which posts a loadData call to the handler. Nothing else in that method starts a load, so a neighbour of the starting page has its text but no picture until somebody outside asks for it.

SvipRightActivity does ask: it keeps the adapter and calls loadData with a page. That probably happens when a page becomes the current one, which has to be checked, but if so the request goes out at the moment the user already looks at the page. The pager has usually built the neighbouring page by then, so the view is there and only the fetch is late. The adapter is well placed to close that gap, because it makes the pages and the pager tells it which one is primary.

I want this as a number given at construction, next to select, because both describe how loading begins. A setter would raise the question of what happens to pages that already exist when the value changes, and no one needs that. The present constructor stays with its four parameters and passes 0 to the longer one, so the call in SvipRightActivity compiles as it does now. A negative value is clamped to 0, since a distance below zero has no useful meaning here.

The starting index alone is not enough for the window. If nearness were measured from select, the preload would help on the first swipe and then stop. So I keep a separate current position that begins at select and follows setPrimaryItem, the callback by which the pager reports its current page. I leave select final and keep its own test in instantiateItem, so the rule that the selected page loads as soon as it is made holds even after the user has moved away and the page is built again.

Order matters here. As far as I know the pager builds missing pages first and announces the primary item afterwards, so a page created during a swipe is compared with the old position. Take select 3 and a distance of 1. At the start pages 2, 3 and 4 are made; today only 3 is posted for loading, while with the new test all three are, since each differs from 3 by at most 1. When the user moves to 4, page 5 is made while current is still 3, and a difference of 2 fails the test. setPrimaryItem then reports 4, and a pass over the existing pages picks up 5.

For that pass I go through the container's children instead of keeping a second collection of live pages. destroyItem removes a page from the container, so the children are already an accurate record, and a separate map would need upkeep in two methods. Each child is matched by an Integer tag holding its position, which loadData probably relies on too; I should confirm that instantiateItem sets it. Children without such a tag are skipped. The pass goes through the handler, as the existing load does, and reads current when it runs, so a page removed in between is not fetched.

With the four-argument constructor the distance is 0 and setPrimaryItem returns before touching current. Current therefore stays equal to select, and the nearness test gives exactly the same answer as position == select. For select 3, page 3 loads by itself and pages 2 and 4 wait for loadData, both before and after. The pager reports the same primary item repeatedly, so an unchanged position also returns early and does not queue needless passes.

Preloaded pages will still receive the activity's own loadData call later. The method is documented as loading the picture once, so the second call should do nothing, and I will say so in its comment because the overlap becomes normal. One limit belongs in the constructor's comment as well: the adapter can only fill pages that the pager keeps, so a distance larger than the pager's offscreen limit gains nothing until that limit is raised. I would rather state this than have the adapter change a setting on a pager it does not own.

Tests should pin down the default first: with four arguments, only the selected page loads by itself, also after setPrimaryItem reports another position. With a distance of 1 and select 3, pages 2 to 4 should load at the start and page 5 once 4 becomes primary. A distance of -2 should behave like 0, and a page at either end of the list should work with just one neighbour.

@@ -21,19 +21,33 @@
 /**
  * One page per SVIP privilege. A page shows its description at once and loads its picture only
  * when loadData is called for it, so only pages near the current one fetch images; the page at
- * the selected index is loaded as soon as it is made.
+ * the selected index is loaded as soon as it is made. With a preload distance the adapter also
+ * calls loadData itself for the pages that lie within that distance of the current one.
  */
 public class SvipRightContentAdapter extends PagerAdapter {
     private final Context context;
     private final List<SvipRightsInfomationItemResponse> dataContents;
     private final Handler handler;
     private final int select;
+    private final int preloadDistance;
+    private int current;
 
     public SvipRightContentAdapter(Context context, List<SvipRightsInfomationItemResponse> dataContents, Handler handler, int select) {
+        this(context, dataContents, handler, select, 0);
+    }
+
+    /**
+     * preloadDistance is the number of pages on either side of the current one whose pictures are
+     * loaded ahead of time; 0 or less means none. Only pages that the pager keeps can be loaded,
+     * so a distance above its offscreen page limit has no further effect.
+     */
+    public SvipRightContentAdapter(Context context, List<SvipRightsInfomationItemResponse> dataContents, Handler handler, int select, int preloadDistance) {
         this.context = context;
         this.dataContents = dataContents;
         this.handler = handler;
         this.select = select;
+        this.preloadDistance = Math.max(0, preloadDistance);
+        this.current = select;
     }
 
     @Override
@@ -54,7 +68,7 @@
         SvipRightsInfomationItemResponse item = dataContents.get(position);
         ((TextView) page.findViewById(R.id.tv_svip_right_desc)).setText(TextUtils.isEmpty(item.getPicDesc()) ? "" : item.getPicDesc());
         container.addView(page);
-        if (position == select) {
+        if (position == select || isNearCurrent(position)) {
             handler.post(() -> loadData(page));
         }
         return page;
@@ -66,7 +80,22 @@
     }
 
     /**
-     * Loads the picture of the privilege that page shows, once.
+     * Follows the current page so that the pages around it are preloaded. Without a preload
+     * distance nothing is followed, and the other pages wait for loadData.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (preloadDistance == 0 || position == current) {
+            return;
+        }
+        current = position;
+        handler.post(() -> loadNearbyPages(container));
+    }
+
+    /**
+     * Loads the picture of the privilege that page shows, once. A page that was already preloaded
+     * is left as it is.
      */
     public void loadData(View page) {
         ImageView ivPicture = page.findViewById(R.id.iv_svip_right_pic);
@@ -81,4 +110,17 @@
             ImageLoader.loadImage(item.getPic(), ivPicture, R.drawable.defaultmage);
         }
     }
+
+    private void loadNearbyPages(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            if (page.getTag() instanceof Integer && isNearCurrent((Integer) page.getTag())) {
+                loadData(page);
+            }
+        }
+    }
+
+    private boolean isNearCurrent(int position) {
+        return Math.abs(position - current) <= preloadDistance;
+    }
 }
